The thirty-seven print methods are all meant to emit the same line, yet every one of them carries its own copy of the text. Anyone changing that text has to find and alter thirty-seven places, and missing one leaves a method quietly printing something different from the rest; the comment on printName37 even warns of this. I want the printed text to be stated once, so all the methods are sure to agree. Method names, signatures and the exact output must stay as they are, and the comments should describe the result truthfully.

The class has one job: each of its static methods, printName01 through printName37, writes the line Htitwq32928 to System.out. Today every method body is a single println call with that text spelled out as a literal. The methods do not share anything, so the fact that they agree is purely a matter of thirty-seven copies happening to match.

That is the weakness worth fixing. The comment on printName37 says it outright: the method uses the same literal as the other thirty-six, so altering it alone makes its line differ from theirs. A comment that warns about a trap is useful, but it would be better for the trap not to exist. The compiler cannot help here, because thirty-six equal strings and one odd one are perfectly valid code.

Take a concrete case. Suppose someone wants the methods to print Sample instead, and changes the literal in printName12 but overlooks printName13. Under the present lines, printName12(null) prints Sample while printName13(null) still prints Htitwq32928. Nothing fails to build and nothing throws. With the text held in one place, the same intention is carried out by altering one declaration, and both calls print Sample.

The plan is a private static final String called NAME, declared at the top of the class and initialised to the current text, with every method passing NAME to println. I pick the name because the methods are all called printName followed by a number, so what they print is, by their own wording, a name. It holds only the text; the line separator keeps coming from println.

I considered going one step further and giving the methods a shared private helper that does the printing, so that each body becomes a call to it. That would also centralise the println call, but the call is not what is at risk of drifting; the text is. A helper adds a stack frame and an extra hop for the reader in exchange for nothing this need requires. The bodies remain one-liners either way, so the constant is the smaller and clearer answer.

Another thought is to collapse the methods themselves, since they are identical apart from their suffix. I rule that out. They are public and static, and other code may well call any of them by name, so every one has to remain with its String[] parameter and void return. A loop or a numbered lookup in their place would be a different interface, and nobody needs that in order to state the text once.

The field should be private. Making it public would offer callers a new thing to depend on, and because a constant String is copied into the classes that use it when they are compiled, a later change of text could leave separately compiled callers holding the old value. Keeping it private means the only users are the methods in this class, which are always compiled together with it.

One property must survive: the opening comment promises that every call reads System.out afresh, so output follows whatever stream System.setOut has installed. It would be a mistake to capture the stream in a field next to the text. Each method therefore keeps its own System.out.println call and only its argument changes. A program that swaps the stream between two calls gets the first line in the old stream and the second in the new one, as now.

For an ordinary input the result is identical. Calling printName05(new String[] {"a"}) prints Htitwq32928 and a line separator under the present lines, and does the same under the new ones, because the parameter is still not read. Calling printName01(null) likewise still prints the line, which keeps the remark about a null or empty argv true without any rewording.

Initialisation order is not a concern. NAME is a final String initialised with a literal, which makes it a constant expression, so there is no moment at which a method could see it as null. There is also no new state to speak of: the value never changes, so order and repetition of calls still make no difference to the output, and an instance made through the implicit constructor still holds nothing.

Three comments need care. The opening one says each method writes one fixed string literal, which should now point to NAME. The class comment counts thirty-seven members, and with a field present that count is only right for methods, so the word has to change. The comment on printName37 would become plainly false, since altering that method's text alone is no longer how things work; it should say that the text is shared and that a new value reaches all the methods together.

The other comments hold. The note inside printName01 about println swallowing an IOException and setting the checkError flag describes the call, and the call remains. The comment on printName24, which says its suffix does not change what it prints, is if anything better supported, because the method visibly uses the same constant as the ones before it. I leave both alone.

The thoroughness of the conversion matters more than its difficulty. If even one method kept its own copy of the text, the class would look as though it had a single source while still having two, which is worse than the present state because the comments would vouch for it. So all thirty-seven bodies have to use NAME, and the text should appear exactly once in the class, at the declaration.

A test should pin the output rather than the structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-seven methods, and check that each contributes exactly Htitwq32928 followed by the platform line separator, restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the unused parameter. Installing a second stream halfway through would confirm that the output still follows System.setOut.

@@ -1,5 +1,5 @@
 /*
- * Each static method writes one fixed string literal and a line separator to System.out. The
+ * Each static method writes the fixed text in NAME and a line separator to System.out. The
  * argument array is never read and no state is shared, so the methods are independent: order,
  * repetition and the argument value make no difference to the output. Every call reads System.out
  * afresh, so output follows any stream installed with System.setOut.
@@ -7,132 +7,138 @@
 package cn.talrolor.make.sample;
 
 /**
- * All thirty-seven members are static, so callers use the class name; the implicit public
+ * All thirty-seven methods are static, so callers use the class name; the implicit public
  * constructor creates an instance with nothing in it.
  */
 public class EchoPrinterSix {
+	/**
+	 * The text every method prints. It is stated only here, so the methods cannot drift apart; the
+	 * line separator is not part of it and comes from println.
+	 */
+	private static final String NAME = "Htitwq32928";
+
 	/**
 	 * A null or empty argv is fine here because the parameter is never dereferenced.
 	 */
 	public static void printName01(String[] argv) {
 		// PrintStream.println swallows IOException and sets the checkError flag, so this call does
 		// not throw when the stream is closed or broken.
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	/**
 	 * Behaves exactly like the methods before it; its numeric suffix does not change what it
 	 * prints.
 	 */
 	public static void printName24(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 	/**
-	 * Uses the same literal as the other thirty-six methods, so editing this one alone makes its
-	 * line differ from theirs.
+	 * Prints NAME like the other thirty-six methods, so a new text set there reaches this line and
+	 * theirs together.
 	 */
 	public static void printName37(String[] argv) {
-		System.out.println("Htitwq32928");
+		System.out.println(NAME);
 	}
 }
